The splash keyword cloud draws from only two phrases: a cheer and the single days-left line, or the reminder when no exam date is set. Six random picks from two strings repeat heavily every 100 ms round. Add a third phrase that fits the situation: a weeks-and-days view for long countdowns, a final-sprint line in the last days, and plain encouragement when there is no date.

Today `keywords` holds two slots. `initTextFlow` puts a fixed cheer in slot 0 and fills slot 1. Slot 1 is "距离考试日期…还有N天" when `m_DiffDays > 0`, otherwise a reminder to set the date. It then feeds the flow and shows it. From that point the handler keeps calling `feedKeywordsFlow` with the same array, which takes six picks with replacement. With only two distinct strings, every round is some mix of the same two lines. A 30-day countdown and a 2-day countdown also look alike apart from the number. The cloud is the only content on this screen refreshed every 100 ms, so a little more variety that reacts to the countdown is worth having.

I want to add a third slot rather than change the existing two. Slot 1 matters to other code: `initTitleBarText` overwrites it with a greeting when there is no date, and the tests check that slot 1 carries the "距离考试日期2099-05-22还有" text and that every word in the flow comes from `keywords`. Adding a slot and filling it in `initTextFlow`, before the first `feedKeywordsFlow` call there, keeps all of that intact. The words shown are still a subset of the array. `feedKeywordsFlow` already uses `arr.length`, so it picks across three entries with no further change. The initial placeholder must grow to three elements; otherwise `keywords[2]` would be out of bounds. The javadoc above the array currently says both slots are overwritten, so it has to be updated.

The third phrase depends only on `m_DiffDays`, the same value the existing branch already tests:
- At 7 days or more it shows whole weeks plus any leftover days. 30 days gives "还有4周2天", and exactly 14 gives "还有2周", with no zero-day tail.
- From 1 to 6 days it shows a final-sprint line with the day count. 3 days gives "最后冲刺，还剩3天".
- At 0 or below it shows a neutral encouragement. `initTitleBarText` treats that case as "no date", so a date-based phrase would make no sense there.

The boundaries use `>= 7` and `> 0`, so 7 days reads "1周" and 1 day falls in the sprint branch. Each phrase starts with the same four-space indent as the cheer and the days-left line, so they lay out alike in the cloud.

Nothing else needs to change. In the no-date case, `initTitleBarText` still overwrites only slot 1, so slot 2 keeps the encouragement. The title bar and version label are not touched. A test should check that with the 2099 date the third slot starts with the weeks phrase. It should also check that a date a few days ahead gives the sprint text, and that the flow's words are still all contained in `keywords`.

@@ -211,10 +211,10 @@
 	
 
 	/**
-	 * Both slots are overwritten by initTextFlow and initTitleBarText before the handler first
-	 * reads them.
+	 * All three slots are overwritten by initTextFlow (and slot 1 again by initTitleBarText)
+	 * before the handler first reads them.
 	 */
-	public String[] keywords = { "1", "2" };
+	public String[] keywords = { "1", "2", "3" };
 	/**
 	 * Stays 0 when no exam date is known, which selects the "set your exam date" text.
 	 */
@@ -435,6 +435,22 @@
 		}
 		else
 			keywords[1] = "亲，记得设置考试日期";
+		// Third line: a week-level view of the countdown when the exam is at least a week away,
+		// a final-sprint line for the last days, and plain encouragement without a date.
+		// Example: 30 days gives 4 weeks and 2 days, 14 days gives exactly 2 weeks.
+		if(m_DiffDays >= 7){
+			long weeks = m_DiffDays / 7;
+			long restDays = m_DiffDays % 7;
+			StringBuilder weekText = new StringBuilder("    还有").append(weeks).append("周");
+			if(restDays > 0)
+				weekText.append(restDays).append("天");
+			keywords[2] = weekText.append("，稳扎稳打").toString();
+		}
+		else if(m_DiffDays > 0){
+			keywords[2] = "    最后冲刺，还剩"+String.valueOf(m_DiffDays)+"天";
+		}
+		else
+			keywords[2] = "    坚持就是胜利";
 		feedKeywordsFlow(keywordsFlow, keywords);
 		keywordsFlow
 				.go2Show(KeywordsFlow.ANIMATION_IN);
